When the close bar or its title bar redraws too often, or keeps a stale close callback, nothing on the device shows what happened. Each pass is skipped or built silently, the click callback is rebuilt silently, and a missing restart scope goes unnoticed.

Please add debug diagnostics under the log tag TopBarComposables. They should show which passes are skipped, why the others are built, which callback each pass holds, when the click callback is rebuilt, and when no restart lambda is stored. They must stay silent by default, be switchable on a running device, and leave composition behaviour unchanged.

CloseBar and TitleBar both decide at the top whether to do any work. Each combines the result of l(onCloseClicked) with changed, tests the two low bits, and then either calls A() or builds its content. That decision is the most useful fact when somebody investigates redundant recomposition, and today it leaves no trace. The two inner lambdas make the same kind of decision from the int they receive, and they are just as silent.

The skip test has two halves, and a log that only says "built" would hide which one mattered. The test is (dirty and 3) == 2 && v(). A pass is therefore built either because the low bits of dirty are not 2, or because they are 2 and v() returns false. The first case is about the flags and the callback, while the second depends only on what the composer answers. I want the message to name the half that failed.

Take CloseBar with changed = 0. If l() returns true, dirty is 4 and (dirty and 3) is 0, so the bar is built and v() is never called. Today that produces no output. With the tag enabled it logs "CloseBar built because (dirty and 3) is 0", followed by the callback id, changed=0 and dirty=4. If l() returns false, dirty is 2 and v() decides. When v() returns true the message says the pass is skipped, and when it returns false the message says it is built because v() is false.

Another useful input is changed = 1 with l() returning false. Then dirty is 3, the low bits are 3, and the content is built without asking v(). The log reports the value 3, so a forced pass of this sort cannot be confused with one where l() returned true. That is why I print both changed and dirty: dirty alone does not show which bits the caller supplied.

The composer calls must keep their number and order, because l() and v() probably do more than answer a question. In CloseBar I store the result of the existing test in a local and branch on that local, so v() is still reached only when the low bits are 2. The message is written after the test and before A() or the content. In TitleBar the flag is computed inside the condition, so I give it a name as CloseBar does, and l() still runs exactly once. The comment there says the flag is computed inline, which stops being true, so it has to be reworded.

The inner lambdas have no separate dirty value. They test the received int directly, so one shared logging function can treat dirty as equal to changed unless the caller passes something else. Casting that int to a local before the test keeps the present order: the composer cast first, then the number cast, then v() if it is needed. I give these locals different names from those in the enclosing functions to avoid shadowing.

Knowing that a pass was built is only half the answer if the cause is a new onCloseClicked. I therefore print an identity hash for the callback in every pass. If the value changes from one CloseBar message to the next, the caller is supplying a different object. The reverse is weaker evidence, since identity hashes are not guaranteed to be unique, but that is good enough for a diagnostic. Printing the callback through its own string form would be worse, because that could expose captured data or run code I do not control.

The cached click callback needs its own message. The top bar lambda creates a ClickForwardLambda when closeChanged is true or when the slot still holds Composer.a.a, and these two causes mean different things. On a first pass, closeChanged may be either value. On later passes, true points to a caller that keeps supplying new callbacks. Logging closeChanged with the ids of both the new lambda and the wrapped callback lets a reader match this message with the id that TitleBar reports, because TitleBar receives the forwarding lambda rather than the callback given to CloseBar.

I considered logging the close tap itself by wrapping onCloseClicked in another function. That would change the object handed down, and M(onClose) keys the cached lambda on that object. A wrapper created on each pass could cause the very rebuilds these diagnostics are meant to reveal. Observing the decisions already made here avoids that risk.

The last silent spot is the end of each function. Y() may return null, in which case no restart lambda is stored and the function simply returns. This may well be normal on some passes, so it deserves neither a warning nor an exception. A debug message naming the function is enough to tell such a pass from one that stored its lambda, and the branch that stores the lambda stays as it is.

Composition can run often, so the cost when disabled matters. Every message goes through a check of Log.isLoggable at DEBUG, which is false by default because the default level is INFO. The helper is inline and takes the message as a lambda, so no string is built and no hash is computed while the tag is off. A constant in the source would be cheaper still, but it would need a new build every time somebody wanted to look. Asking for the level on each call allows it to be raised while the app runs. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

The public signatures of CloseBar and TitleBar do not change, and the helpers are private. The only thing a caller can notice is the log output once the tag is set to DEBUG. Plain JVM unit tests that run these functions would now reach android.util.Log, so it still has to be checked that any such tests have a working Log.

A test should pin down the three outcomes of the skip test with a fake composer: low bits not 2, low bits 2 with v() true, and low bits 2 with v() false. For each one it should check the message and also that v() is called only in the last two cases. It should then repeat a pass with the tag off and expect no output and the same sequence of composer calls. A further case with Y() returning null should expect the restart message and no exception.

@@ -7,12 +7,46 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import java.util.WeakHashMap
 import androidx.compose.ui.Modifier
 
 @Suppress("UNCHECKED_CAST")
 object TopBarComposables {
+    // Nothing is logged unless this tag is set to DEBUG on the device. The level is read on every
+    // call, so it can be raised while the app is running.
+    private const val TAG = "TopBarComposables"
+
+    // Inline, so that a message is only put together when it is going to be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells callbacks apart in the log without printing what they hold.
+    private fun idOf(callback: Any?): String = Integer.toHexString(System.identityHashCode(callback))
+
+    // The skip test is (dirty and 3) == 2 && v(), so a built pass names the half that failed.
+    // The inner lambdas test the int they receive directly; for them dirty equals changed.
+    private fun logPass(
+        scope: String,
+        skipped: Boolean,
+        callback: Any,
+        changed: Int,
+        dirty: Int = changed,
+    ) {
+        debug {
+            val outcome = when {
+                skipped -> "skipped"
+                (dirty and 3) == 2 -> "built because v() is false"
+                else -> "built because (dirty and 3) is ${dirty and 3}"
+            }
+            "$scope $outcome: callback=${idOf(callback)}, changed=$changed, dirty=$dirty"
+        }
+    }
+
     @JvmStatic
     fun CloseBar(onCloseClicked: Function0<zx2>, composer: Composer, changed: Int) {
         val restartComposer = composer.s(1067086051)
@@ -20,7 +54,9 @@
         // l() true gives 4 and 3 = 0, so the bar is built; l() false gives 2, which skips when v()
         // is true.
         val dirty = (if (restartComposer.l(onCloseClicked)) 4 else 2) or changed
-        if ((dirty and 3) == 2 && restartComposer.v()) {
+        val skipped = (dirty and 3) == 2 && restartComposer.v()
+        logPass("CloseBar", skipped, onCloseClicked, changed, dirty)
+        if (skipped) {
             restartComposer.A()
         } else {
             // (dirty shl 3) and 0x70 moves onCloseClicked's slot from bits 1–3 to 4–6, its
@@ -45,7 +81,10 @@
             val topBar = ComposableLambdas.c(221604189, object : Function2<Any?, Any?, Any?> {
                 override fun p(o1: Any?, o2: Any?): Any? {
                     val innerComposer = o1 as Composer
-                    if (((o2 as Number).toInt() and 3) == 2 && innerComposer.v()) {
+                    val innerChanged = (o2 as Number).toInt()
+                    val innerSkipped = (innerChanged and 3) == 2 && innerComposer.v()
+                    logPass("CloseBar.topBar", innerSkipped, onCloseClicked, innerChanged)
+                    if (innerSkipped) {
                         innerComposer.A()
                     } else {
                         innerComposer.N(-1717369897)
@@ -56,6 +95,11 @@
                         var clickCallback = innerComposer.f()
                         if (closeChanged || clickCallback === Composer.a.a) {
                             clickCallback = ClickForwardLambda(2, onClose)
+                            // The first id is the callback that TitleBar reports in its passes.
+                            debug {
+                                "CloseBar.topBar made ClickForwardLambda ${idOf(clickCallback)} " +
+                                    "for callback ${idOf(onClose)}: closeChanged=$closeChanged"
+                            }
                             innerComposer.G(clickCallback)
                         }
                         val onClick = clickCallback as Function0<zx2>
@@ -75,14 +119,20 @@
         if (restartScope != null) {
             // Receives changed, not dirty, together with onCloseClicked.
             restartScope.d = CloseBarRestartLambda(changed, 0, onCloseClicked)
+        } else {
+            debug { "CloseBar stored no restart lambda: Y() returned null" }
         }
     }
 
     @JvmStatic
     fun TitleBar(onCloseClicked: Function0<zx2>, composer: Composer, changed: Int) {
         val restartComposer = composer.s(-1146949755)
-        // Same skip test as CloseBar, computed inline; the flag is not forwarded to Bar.
-        if ((((if (restartComposer.l(onCloseClicked)) 4 else 2) or changed) and 3) == 2 && restartComposer.v()) {
+        // Same skip test as CloseBar; dirty only feeds the test and the log and is not forwarded
+        // to Bar.
+        val dirty = (if (restartComposer.l(onCloseClicked)) 4 else 2) or changed
+        val skipped = (dirty and 3) == 2 && restartComposer.v()
+        logPass("TitleBar", skipped, onCloseClicked, changed, dirty)
+        if (skipped) {
             restartComposer.A()
         } else {
             TopBars.Bar(
@@ -94,7 +144,10 @@
                 ComposableLambdas.c(-1244549439, object : Function2<Any?, Any?, Any?> {
                     override fun p(o: Any?, o1: Any?): Any? {
                         val innerComposer = o as Composer
-                        if (((o1 as Number).toInt() and 3) == 2 && innerComposer.v()) {
+                        val innerChanged = (o1 as Number).toInt()
+                        val innerSkipped = (innerChanged and 3) == 2 && innerComposer.v()
+                        logPass("TitleBar.closeIcon", innerSkipped, onCloseClicked, innerChanged)
+                        if (innerSkipped) {
                             innerComposer.A()
                         } else {
                             TopBars.IconAction(
@@ -120,6 +173,8 @@
         val restartScope = restartComposer.Y()
         if (restartScope != null) {
             restartScope.d = TitleBarRestartLambda(changed, 0, onCloseClicked)
+        } else {
+            debug { "TitleBar stored no restart lambda: Y() returned null" }
         }
     }
 }
